The promotion picker throws the list away whenever it comes back to the foreground. If someone has pulled up to page 3, switches to another app or turns the screen off and on, the list jumps back to the first page and their place is lost. The page is reloaded only because the screen resumed, not because anything changed. The list should load from page 1 the first time the screen is shown and then keep what is loaded. A pull down should still reload from the start. A pull up should never send a request that has no token.

Right now `onResume` calls `refreshLayout.autoRefresh()` on every resume. The comment beside it says so: the list reloads from page 1 on every resume, not only at first launch. `autoRefresh` ends in `onRefresh`, which resets the shared `promotionRequest.indexNO` to 1 and calls `loadPromotionsWithLoading(false, promotionRequest)`. On a selection screen that is harmful. Any interruption sends the user back to the top and drops every page they pulled up. A permission prompt, a short trip to another app or the screen locking are enough.

Take a user who opened the screen and pulled up twice. `indexNO` is 3 and the adapter probably holds three pages of rows. They switch apps and return. With the present lines `onResume` fires `autoRefresh`, `onRefresh` sets `indexNO` back to 1, and the list is replaced by page 1. The next pull up asks for page 2 again. With the new lines the resume does nothing. `indexNO` stays 3, the rows stay, and the next pull up asks for page 4.

The cause is that resuming is used as the only trigger for the first load, with nothing to tell the first load apart from later ones. I track exactly that. A boolean field, `firstPageRequested`, starts false and is set to true inside `onRefresh`. `onResume` calls `autoRefresh` only while it is still false. Setting it inside `onRefresh`, and not in `onResume` right after the call, matters. If `autoRefresh` does not end up firing the listener, the flag stays false and the next resume tries again. That keeps the retry the present code gets for free from refreshing every time. A manual pull down also goes through `onRefresh`, so it counts as having requested the first page, which is correct.

There are other ways to do this. I could move the `autoRefresh` call into `initData`, which runs once per activity instance. But that runs before the window is shown, and the refresh layout may not be ready to animate a refresh there. I would also lose the retry. I could check whether the adapter is empty before refreshing. But an empty first page is a legitimate result, and this rule would then reload an empty list on every resume for no reason. The flag says what is actually true: a first-page request has been made with a token.

The token is the second part of the problem. `onLoadMore` only increments `indexNO` and sends the shared request. The token is written only in `onRefresh`. The comment in `onLoadMore` claims that `onResume`'s `autoRefresh` always provides the token first, but nothing enforces that. If a pull up reaches `onLoadMore` before any refresh has run, the request goes out with no token. Its page number is whatever the fresh `PromotionReq` held, plus one. Once the resume refresh runs only until it first succeeds, it is worth closing that gap in the same place the flag lives.

So in `onLoadMore`, when `firstPageRequested` is still false, I call `refreshLayout.finishLoadMore()` on the layout passed in so the footer does not stay open, then call `onRefresh(refreshLayout)` directly. The load becomes a page-1 load that reads the token from the user store. I call `onRefresh` directly rather than `autoRefresh` because the footer may still be closing at that moment, and the refresh layout will probably not start a refresh before its state has returned to idle. Calling the listener method runs the same code a pull down would run. The only difference is that no header animation shows, which is acceptable for this rare path. Once the flag is true, `onLoadMore` behaves exactly as it does now: it increments `indexNO` and passes `true`.

The edge cases are these. If the activity is recreated, for example after a rotation or after the process is killed, its fields start over, so `firstPageRequested` is false again and the new instance loads page 1 once. That matches the fresh adapter it builds, which starts with an empty list. A pull down at any time still resets `indexNO` to 1 and reads a fresh token, so a user can still reload on purpose. One thing changes: the token is no longer refreshed merely by resuming. If the stored user's token changes while this screen sits in the background, load-more keeps using the one from the last refresh until the next pull down. Before, each resume would have read it again. I accept that for this screen, but I say so in the comments.

Several comments become false and have to be corrected. The class header says the list restarts from the first page every time the screen returns to the foreground. The comment in `onResume` says the same. The `onLoadMore` comment says `onResume` provides the token. The new field gets its own short comment that explains when it is set and that a recreated activity starts with it false. No name that other code uses changes. The Dagger entry `injectSelectPromotionActivity` and the dialog injection work as before, and the public methods keep their signatures.

A test should pin down four things. The first resume triggers exactly one page-1 load with the stored token. A second resume after that triggers no load, and `indexNO` keeps whatever pull-ups made it. A pull down after several pull-ups sends `indexNO` 1 again with `false`. A pull up before any refresh sends a page-1 request with `false` and the token, and closes the load-more footer, rather than sending a page request with `true` and no token.

@@ -3,8 +3,9 @@
  * presenter fill it. initData hands the adapter and refresh layout to CommonPresenter.bindList.
  * Each pull down resets the shared promotionRequest to page 1 with the current user's token, and
  * each pull up advances that same request by one page before asking the presenter to load.
- * onResume calls autoRefresh, so the list restarts from the first page every time the screen
- * returns to the foreground.
+ * onResume calls autoRefresh only until the first page has been requested, so coming back to the
+ * screen keeps the pages already loaded and the current page index; a pull down still reloads
+ * from page 1.
  */
 package com.tortanor.commissionagent.ui.activity;
 
@@ -63,6 +64,12 @@
      * later load-more calls.
      */
     PromotionReq promotionRequest = new PromotionReq();
+
+    /**
+     * Set once onRefresh has run, so the request holds a token and onResume no longer has to start
+     * the list over. A recreated activity starts with it false again and loads page 1 once.
+     */
+    boolean firstPageRequested = false;
 
     /**
      * The adapter starts with an empty list; rows only come through the presenter after bindList.
@@ -126,6 +133,8 @@
         promotionRequest.token = user.realmGet$token();
         // Pages count from 1. For example, after one refresh and two pulls up, indexNO is 3.
         promotionRequest.indexNO = 1;
+        // From here on resumes leave the list alone; only a pull down goes back to page 1.
+        firstPageRequested = true;
 
         // The only differences from the onLoadMore call are this false flag and the page index.
         mPresenter.loadPromotionsWithLoading(false, promotionRequest);
@@ -135,8 +144,14 @@
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
 
-        // The request must already hold a token, so load-more depends on a refresh having run;
-        // onResume's autoRefresh provides one.
+        // The request must already hold a token, so load-more depends on a refresh having run.
+        // If none has run yet, close the footer and load page 1 instead of asking for a later
+        // page without a token.
+        if (!firstPageRequested) {
+            refreshLayout.finishLoadMore();
+            onRefresh(refreshLayout);
+            return;
+        }
         promotionRequest.indexNO ++;
         mPresenter.loadPromotionsWithLoading(true, promotionRequest);
     }
@@ -144,9 +159,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // autoRefresh ends in onRefresh, so the list reloads from page 1 on every resume, not only
-        // at first launch.
-        refreshLayout.autoRefresh();
+        // autoRefresh ends in onRefresh, which sets firstPageRequested. Until then every resume
+        // tries again; afterwards a return to the screen keeps the loaded pages and page index.
+        // The token is then only read again on the next pull down.
+        if (!firstPageRequested) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
